Every logging method in the login funnel tracker repeats the same closing sequence by hand: build an event, build a metric of the same name, send one, then the other. The signup/login name and the sso/in_app value are also worked out again in each method that needs them. One slip in a single copy would make the event and metric streams disagree without anyone noticing. Please rewrite the tracker so that these rules each live in one place and each method states only its own parameters. Names, keys, values, level and sending order must stay exactly as they are today.

The tracker's real job is small: pick a name, fill in a handful of parameters, and send them as an INFO event followed by a metric with the same name and the same parameters. In the present code that last part is written out in full in thirteen methods. Each of them constructs a LogEvent, constructs a LogMetric, calls logEventSupport and then calls logMetricSupport. The four lines differ only in the name they pass, which is either the local eventType or a literal such as preauth_flow.

The name and the parameters have to match across the two sinks, and nothing but careful copying ensures that. In the methods with a literal name, the literal is typed twice, once for the event and once for the metric. If someone renames one and misses the other, the code still compiles, nothing throws, and the two streams quietly describe different funnels. For a class whose whole purpose is consistent funnel data, that is the weakness most worth removing.

The same goes for the two derived values. Five methods turn isSignup into signup_flow or login_flow, and the same five turn isSSOEnabled into sso or in_app. Four of them use a local authType, while logCompleteProfilePresentation does it inline and carries a comment explaining that the rule is nevertheless the same. A comment that has to vouch for two copies being equal is a good sign that there should be one copy.

So I want three rules with one home each: how a record is sent, how the flow is named, and how the auth type is spelled. The sending rule becomes a private record function taking a name and the parameter map. The other two become the small private functions flowName and authTypeName. With the name passed once to record, an event and metric with different names can no longer be written by accident in a logging method.

The parameter maps need a little help too, because much of what remains in most methods is the LogParameterValue.StringLiteral wrapper. I add textParams, which takes key and value pairs of strings and returns a HashMap with every value wrapped. A method such as logMigrationPreAuthPagePresented then comes down to one readable line saying action is present and view is preauth.

I considered having record build the map itself through a lambda with the map as receiver. That handles conditional keys neatly, but it would push every conditional block one level deeper and add a small private vocabulary to learn. Returning an ordinary HashMap is plainer: the methods with a boolean or conditional parameter start from textParams, or from an empty map in logRefactoredLogin, and then assign the remaining key the way the code already does. I also keep the declared type as HashMap rather than Map, since that is what both constructors receive now and I have no reason to depend on anything wider.

Take logPresentedFlow with isSignup false and isSSOEnabled true. At present eventType is login_flow, the local action is login, authType is sso, and both sinks get login_flow with action=present, view=login and auth_type=sso. Under the new lines flowName(false) gives login_flow, the view entry evaluates to login, authTypeName(true) gives sso, and record sends that same map first as the event and then as the metric. The local called action, which actually feeds the view key, disappears along the way, and that removes a small trap for the reader.

logMigrationResult deserves a closer look because its shape changes a bit more. Today both branches set success, one with a literal true and one with a literal false, and action and view are filled in at the end. I set action and view first, assign success directly from isSucceeded, and keep a condition only around the failure details. With isSucceeded false, failedStep null and errorReason timeout, the present lines give success=false, an empty failed_step, error_reason=timeout, action=present and view=main. The new lines give the same five entries. With isSucceeded true, both versions give success=true, action and view, and nothing about a failure, even if the caller passes a reason. The order of insertion differs, but the container is a HashMap, which does not promise insertion order anyway.

The odd corners of the existing data have to survive. In logFlowResult a throwable without a message is sent as the text null, because the value comes from message.toString(), and I keep that expression as it is. In logSSOSignupFlowCancel a null description still becomes an empty string before it reaches textParams, which accepts only non-null strings, so error_description is always there. In logMainScreenPresentation auto_login is still a boolean added only when isSignup is false. Tidying any of these values might be reasonable one day, but it would change what dashboards receive, and that is a separate decision.

Ordering matters in the methods that also talk to the tracer. In logFlowResult and in both cancel methods the tracer call stands ahead of the parameter building, and it stays there. Within record, the event goes out before the metric, exactly as in each present copy, so if the event logger were to throw, the metric would still be skipped as it is now. Each call also still creates its own map, and the event and metric of one call still share it, so the singleton gains no state between calls.

Two comments need attention. The class description says that each log method sends its map twice, which will be true only by way of record, so I reword that sentence to say where the double sending happens. The remark in logCompleteProfilePresentation about computing the auth type inline stops being true and goes away. The notes on the null message, the login-only auto_login key and the empty description still hold, so they stay next to the lines they explain.

Nothing changes for users of the class. The overriding methods keep their signatures, the constructor is untouched, and the four new functions are private. The Hilt module for this library takes a LoginFlowObservabilityTracker as its loginFlowTracker parameter, and that goes on working because neither the type nor the way it is built is affected. No new import is needed either, since pairs, vararg and HashMap come with the standard library.

A test should pin down the output rather than the helpers. With recording loggers behind the provider, each of the thirteen methods should yield exactly one event and one metric, in that order, with equal names and equal parameters, and the event at INFO. The five methods that derive both values from the flags are worth running over all four combinations of isSignup and isSSOEnabled, because they now share flowName and authTypeName, and a mistake there would show up in all of them at once.

Beyond that I would check the conditional keys one by one: error absent for a null throwable and equal to the text null for a throwable without a message, auto_login absent for signup, and failed_step and error_reason absent on a successful migration but present as empty strings when a failure comes with nulls. Those are the places where a rewrite like this could drop or add a key while still looking right, and written against the present behaviour the same assertions should hold before and after.

@@ -1,7 +1,8 @@
 /*
  * Records the login and signup funnel. Each log method builds a HashMap of string or boolean
- * parameters and sends it twice, first as an INFO LogEvent and then as a LogMetric of the same
- * name. The name is signup_flow or login_flow from isSignup, preauth_flow for the migration
+ * parameters and hands it to record, which sends it twice, first as an INFO LogEvent and then as
+ * a LogMetric of the same name.
+ * The name is signup_flow or login_flow from isSignup, preauth_flow for the migration
  * methods, or login_refactor, and auth_type is sso or in_app from isSSOEnabled. Several methods
  * also forward start, step and finish markers to the injected LoginTracer, and logStartedFlow and
  * logLoginClicked are built from other methods of this class. The class is a singleton but keeps
@@ -29,17 +30,12 @@
      * logs login_flow with action=present, view=login, auth_type=sso.
      */
     override fun logPresentedFlow(isSignup: Boolean, isSSOEnabled: Boolean) {
-        val eventType = if (isSignup) "signup_flow" else "login_flow"
-        val action = if (isSignup) "signup" else "login"
-        val authType = if (isSSOEnabled) "sso" else "in_app"
-        val params = HashMap<String, LogParameterValue>()
-        params["action"] = LogParameterValue.StringLiteral("present")
-        params["view"] = LogParameterValue.StringLiteral(action)
-        params["auth_type"] = LogParameterValue.StringLiteral(authType)
-        val event = LogEvent(eventType, params, LogLevel.INFO)
-        val metric = LogMetric(eventType, params)
-        observabilityProvider.eventLogger.logEventSupport(event)
-        observabilityProvider.metricLogger.logMetricSupport(metric)
+        val params = textParams(
+            "action" to "present",
+            "view" to if (isSignup) "signup" else "login",
+            "auth_type" to authTypeName(isSSOEnabled)
+        )
+        record(flowName(isSignup), params)
     }
 
     /**
@@ -58,34 +54,26 @@
             error = error,
             isAutoLogin = isAutoLogin
         )
-        val eventType = if (isSignup) "signup_flow" else "login_flow"
-        val authType = if (isSSOEnabled) "sso" else "in_app"
-        val params = HashMap<String, LogParameterValue>()
-        params["action"] = LogParameterValue.StringLiteral("auth_finished")
-        params["auth_type"] = LogParameterValue.StringLiteral(authType)
+        val params = textParams(
+            "action" to "auth_finished",
+            "auth_type" to authTypeName(isSSOEnabled)
+        )
         // The value is message.toString(), so a throwable without a message is sent as the text
         // null; the event level stays INFO even when an error is present.
         error?.let {
             params["error"] = LogParameterValue.StringLiteral(it.message.toString())
         }
-        val event = LogEvent(eventType, params, LogLevel.INFO)
-        val metric = LogMetric(eventType, params)
-        observabilityProvider.eventLogger.logEventSupport(event)
-        observabilityProvider.metricLogger.logMetricSupport(metric)
+        record(flowName(isSignup), params)
     }
 
     override fun logButtonClicked(isSignup: Boolean, isSSOEnabled: Boolean) {
-        val eventType = if (isSignup) "signup_flow" else "login_flow"
-        val authType = if (isSSOEnabled) "sso" else "in_app"
         // The action also depends on isSignup: signup_clicked or login_clicked.
         val action = if (isSignup) "signup_clicked" else "login_clicked"
-        val params = HashMap<String, LogParameterValue>()
-        params["action"] = LogParameterValue.StringLiteral(action)
-        params["auth_type"] = LogParameterValue.StringLiteral(authType)
-        val event = LogEvent(eventType, params, LogLevel.INFO)
-        val metric = LogMetric(eventType, params)
-        observabilityProvider.eventLogger.logEventSupport(event)
-        observabilityProvider.metricLogger.logMetricSupport(metric)
+        val params = textParams(
+            "action" to action,
+            "auth_type" to authTypeName(isSSOEnabled)
+        )
+        record(flowName(isSignup), params)
     }
 
     override fun logMainScreenPresentation(
@@ -93,38 +81,29 @@
         isSSOEnabled: Boolean,
         isAutoLogin: Boolean
     ) {
-        val eventType = if (isSignup) "signup_flow" else "login_flow"
-        val authType = if (isSSOEnabled) "sso" else "in_app"
-        val params = HashMap<String, LogParameterValue>()
-        params["action"] = LogParameterValue.StringLiteral("present")
-        params["view"] = LogParameterValue.StringLiteral("main")
-        params["auth_type"] = LogParameterValue.StringLiteral(authType)
+        val params = textParams(
+            "action" to "present",
+            "view" to "main",
+            "auth_type" to authTypeName(isSSOEnabled)
+        )
         // auto_login is added only for login, so signup events carry three keys and login events
         // four.
         if (!isSignup) {
             params["auto_login"] = LogParameterValue.BooleanLiteral(isAutoLogin)
         }
-        val event = LogEvent(eventType, params, LogLevel.INFO)
-        val metric = LogMetric(eventType, params)
-        observabilityProvider.eventLogger.logEventSupport(event)
-        observabilityProvider.metricLogger.logMetricSupport(metric)
+        record(flowName(isSignup), params)
     }
 
     override fun logCompleteProfilePresentation(
         isSignup: Boolean,
         isSSOEnabled: Boolean
     ) {
-        val params = HashMap<String, LogParameterValue>()
-        params["action"] = LogParameterValue.StringLiteral("present")
-        params["view"] = LogParameterValue.StringLiteral("complete_profile")
-        // Unlike the other methods, the auth type is computed inline, but it uses the same
-        // sso/in_app rule.
-        params["auth_type"] = LogParameterValue.StringLiteral(if (isSSOEnabled) "sso" else "in_app")
-        val eventType = if (isSignup) "signup_flow" else "login_flow"
-        val event = LogEvent(eventType, params, LogLevel.INFO)
-        val metric = LogMetric(eventType, params)
-        observabilityProvider.eventLogger.logEventSupport(event)
-        observabilityProvider.metricLogger.logMetricSupport(metric)
+        val params = textParams(
+            "action" to "present",
+            "view" to "complete_profile",
+            "auth_type" to authTypeName(isSSOEnabled)
+        )
+        record(flowName(isSignup), params)
     }
 
     override fun appAuthLoginStarted() {
@@ -160,28 +139,21 @@
         // The tracer run is closed with CANCELLED, and the cancel is logged under login_flow with
         // no auth_type.
         loginTracer.authenticationFinished(AuthResult.CANCELLED)
-        val params = HashMap<String, LogParameterValue>()
-        params["action"] = LogParameterValue.StringLiteral("auth_canceled")
-        val event = LogEvent("login_flow", params, LogLevel.INFO)
-        val metric = LogMetric("login_flow", params)
-        observabilityProvider.eventLogger.logEventSupport(event)
-        observabilityProvider.metricLogger.logMetricSupport(metric)
+        record("login_flow", textParams("action" to "auth_canceled"))
     }
 
     override fun logSSOSignupFlowCancel(errorCode: Int, errorDescription: String?) {
         // Same CANCELLED tracer result as the login cancel, but logged under signup_flow with
         // error details.
         loginTracer.authenticationFinished(AuthResult.CANCELLED)
-        val params = HashMap<String, LogParameterValue>()
-        params["action"] = LogParameterValue.StringLiteral("auth_canceled")
         // errorCode is sent as text, and a null description becomes an empty string so the key is
         // always present.
-        params["error_code"] = LogParameterValue.StringLiteral(errorCode.toString())
-        params["error_description"] = LogParameterValue.StringLiteral(errorDescription ?: "")
-        val event = LogEvent("signup_flow", params, LogLevel.INFO)
-        val metric = LogMetric("signup_flow", params)
-        observabilityProvider.eventLogger.logEventSupport(event)
-        observabilityProvider.metricLogger.logMetricSupport(metric)
+        val params = textParams(
+            "action" to "auth_canceled",
+            "error_code" to errorCode.toString(),
+            "error_description" to (errorDescription ?: "")
+        )
+        record("signup_flow", params)
     }
 
     // ========================== Migrations =============================
@@ -189,45 +161,22 @@
     override fun logMigrationStarted() {
         // The migration methods share the preauth_flow name and differ only in their action and
         // view parameters.
-        val params = HashMap<String, LogParameterValue>()
-        params["action"] = LogParameterValue.StringLiteral("start")
-        val event = LogEvent("preauth_flow", params, LogLevel.INFO)
-        val metric = LogMetric("preauth_flow", params)
-        observabilityProvider.eventLogger.logEventSupport(event)
-        observabilityProvider.metricLogger.logMetricSupport(metric)
+        record("preauth_flow", textParams("action" to "start"))
     }
 
     override fun logMigrationPreAuthPagePresented() {
-        val params = HashMap<String, LogParameterValue>()
-        params["action"] = LogParameterValue.StringLiteral("present")
-        params["view"] = LogParameterValue.StringLiteral("preauth")
-        val event = LogEvent("preauth_flow", params, LogLevel.INFO)
-        val metric = LogMetric("preauth_flow", params)
-        observabilityProvider.eventLogger.logEventSupport(event)
-        observabilityProvider.metricLogger.logMetricSupport(metric)
+        record("preauth_flow", textParams("action" to "present", "view" to "preauth"))
     }
 
     override fun logMigrationMainScreenPresented() {
-        val params = HashMap<String, LogParameterValue>()
-        params["action"] = LogParameterValue.StringLiteral("present")
-        params["view"] = LogParameterValue.StringLiteral("main")
-        val event = LogEvent("preauth_flow", params, LogLevel.INFO)
-        val metric = LogMetric("preauth_flow", params)
-        observabilityProvider.eventLogger.logEventSupport(event)
-        observabilityProvider.metricLogger.logMetricSupport(metric)
+        record("preauth_flow", textParams("action" to "present", "view" to "main"))
     }
 
     /**
      * action is passed through from the caller as given, while auth_type is always sso.
      */
     override fun logSignUpProcess(action: String) {
-        val params = HashMap<String, LogParameterValue>()
-        params["action"] = LogParameterValue.StringLiteral(action)
-        params["auth_type"] = LogParameterValue.StringLiteral("sso")
-        val event = LogEvent("signup_flow", params, LogLevel.INFO)
-        val metric = LogMetric("signup_flow", params)
-        observabilityProvider.eventLogger.logEventSupport(event)
-        observabilityProvider.metricLogger.logMetricSupport(metric)
+        record("signup_flow", textParams("action" to action, "auth_type" to "sso"))
     }
 
     override fun logMigrationResult(
@@ -239,20 +188,13 @@
         // inputs sent as empty strings. Example: isSucceeded=false, failedStep=null,
         // errorReason=timeout gives success=false, failed_step empty, error_reason=timeout, plus
         // action=present and view=main.
-        val params = HashMap<String, LogParameterValue>()
-        if (isSucceeded) {
-            params["success"] = LogParameterValue.BooleanLiteral(true)
-        } else {
-            params["success"] = LogParameterValue.BooleanLiteral(false)
+        val params = textParams("action" to "present", "view" to "main")
+        params["success"] = LogParameterValue.BooleanLiteral(isSucceeded)
+        if (!isSucceeded) {
             params["failed_step"] = LogParameterValue.StringLiteral(failedStep ?: "")
             params["error_reason"] = LogParameterValue.StringLiteral(errorReason ?: "")
         }
-        params["action"] = LogParameterValue.StringLiteral("present")
-        params["view"] = LogParameterValue.StringLiteral("main")
-        val event = LogEvent("preauth_flow", params, LogLevel.INFO)
-        val metric = LogMetric("preauth_flow", params)
-        observabilityProvider.eventLogger.logEventSupport(event)
-        observabilityProvider.metricLogger.logMetricSupport(metric)
+        record("preauth_flow", params)
     }
 
     override fun logRefactoredLogin(isSSOLoginActivity: Boolean) {
@@ -260,8 +202,34 @@
         // The flag is sent unchanged under is_refactored_login, and the only other parameter-free
         // part is the fixed login_refactor name.
         params["is_refactored_login"] = LogParameterValue.BooleanLiteral(isSSOLoginActivity)
-        val event = LogEvent("login_refactor", params, LogLevel.INFO)
-        val metric = LogMetric("login_refactor", params)
+        record("login_refactor", params)
+    }
+
+    // ========================== Helpers =============================
+
+    private fun flowName(isSignup: Boolean): String =
+        if (isSignup) "signup_flow" else "login_flow"
+
+    private fun authTypeName(isSSOEnabled: Boolean): String =
+        if (isSSOEnabled) "sso" else "in_app"
+
+    /**
+     * Returns a new map on every call, so callers may add boolean or conditional parameters to it.
+     */
+    private fun textParams(vararg entries: Pair<String, String>): HashMap<String, LogParameterValue> {
+        val params = HashMap<String, LogParameterValue>()
+        for ((key, value) in entries) {
+            params[key] = LogParameterValue.StringLiteral(value)
+        }
+        return params
+    }
+
+    /**
+     * Sends params under one name to both sinks: the INFO event first, then the metric.
+     */
+    private fun record(name: String, params: HashMap<String, LogParameterValue>) {
+        val event = LogEvent(name, params, LogLevel.INFO)
+        val metric = LogMetric(name, params)
         observabilityProvider.eventLogger.logEventSupport(event)
         observabilityProvider.metricLogger.logMetricSupport(metric)
     }
